Moving the highlight in the KPI list is clumsy today. The only way is to assign the public selected entry and then rebind the whole list. That redraws every row, even though only the row that loses the highlight and the row that gains it change.

The adapter should offer one call that takes the newly chosen entry, moves the highlight, and refreshes just the affected rows. If the entry is already selected, nothing should be redrawn. Existing code that assigns the field directly must keep working, and nothing about how a row looks should change.

The adapter keeps the highlighted entry in the public field `selectedData`. In `convert` it compares `selectedData.getKPIID()` with the bound item's `getKPIID()`. A match gets the dark round-rect background and all three text views selected. Any other row gets the light background and unselected text. Because both branches set everything, a rebound row always shows the right state. The catch is that a row only changes when it is rebound, and the adapter gives callers no help with deciding which rows to rebind.

The class comment says callers can move the highlight before rebinding. In practice that means assigning the field and then calling something like `notifyDataSetChanged`. The popup window builds the adapter with a list, an initial entry and a confirm listener. A tap on a row probably reaches that listener with the entry in the view tag, and that is where the highlight would move. A full rebind there redraws every row, drops any change animation, and forces each caller to remember a step the adapter could take itself.

What I want is one public method, `setSelectedData(Data)`. It stores the new entry and tells the adapter exactly which rows changed: every row that matched the old entry and every row that matches the new one. I keep the field public and its name unchanged, so the constructor call and any direct assignment still behave as today. The new method is simply the tidier route.

Two details affect how the matching rows are found. First, `convert` highlights by KPI id, not by object identity, so more than one row can match the same id. Looking up only the first index would leave a second matching row stale. So I walk all of `getData()` and call `notifyItemChanged` on each row that matches. Second, the list may have headers, which shift adapter positions. I therefore add `getHeaderLayoutCount()` to each data index. That method belongs to the quick-adapter base class the file already extends.

For matching I pull the existing comparison into a small private helper, `isSameKPI`. `convert` uses that helper, and so does the new refresh logic, so the two cannot disagree. The helper keeps exactly the same `==` on `getKPIID()` that the code uses now. I deliberately do not switch to `equals`. That would be a separate change to the highlight rule and could alter which rows light up, depending on the id's type.

Edge cases come next. If the new entry has the same KPI id as the current one, the highlight does not move. The method still stores the new reference, but it notifies nothing. If null is passed, the method returns without touching the field, because `convert` dereferences `selectedData` and a null there would break every later bind. The old value is checked for null before it is compared or used to refresh rows. If the new entry's id is not in the list at all, only the old rows are refreshed, and no row ends up highlighted, which matches what `convert` would show after a full rebind.

Here is a worked example. Take three entries with ids 1, 2 and 3, no headers, and entry 1 selected. Today a caller sets `selectedData` to entry 3 and rebinds, so all three rows are redrawn. With the new method, `setSelectedData(entry3)` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is left alone. Calling `setSelectedData(entry1)` while entry 1 is selected notifies nothing. With one header, the same move from entry 1 to entry 3 notifies positions 1 and 3.

The class comment has to change, because it currently names direct assignment plus rebinding as the way to move the highlight. It should point to the new method and still say that the field is public. Nothing else in `convert` changes. Backgrounds, selected states, the trimmed value and the sub-KPI text all stay as they are.

A test should cover three things. A selection change notifies exactly the old and new positions, offset by the header count. Re-selecting the current id produces no notification. Duplicate ids cause every matching row to be notified. It should also check that null leaves `selectedData` unchanged.

@@ -2,7 +2,8 @@
  * Binds KPI entries into single-layout rows that show a name, a trimmed value and a sub-KPI line,
  * and highlights the row whose KPI id matches selectedData. Every row carries its item as the view
  * tag and shares the constructor's click listener, so the handler can read the tapped entry.
- * selectedData is public, so callers can move the highlight before rebinding.
+ * selectedData is public, so callers can still move the highlight before rebinding, but
+ * setSelectedData moves it and refreshes only the rows that gain or lose the highlight.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -32,6 +33,26 @@
         addItemType(0, R.layout.indicatoranalysisitem);
     }
 
+    /**
+     * Moves the highlight to the given entry and refreshes only the rows whose KPI id matches the
+     * old or the new selection. Selecting an entry with the current KPI id redraws nothing, and a
+     * null entry is ignored so that binding never meets a null selection.
+     */
+    public void setSelectedData(Data newSelected) {
+        if (newSelected == null) {
+            return;
+        }
+        Data oldSelected = selectedData;
+        selectedData = newSelected;
+        if (oldSelected != null && isSameKPI(oldSelected, newSelected)) {
+            return;
+        }
+        if (oldSelected != null) {
+            notifyRowsOfKPI(oldSelected);
+        }
+        notifyRowsOfKPI(newSelected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
         TextView txtvItem1Name = helper.getView(R.id.txtvItem1Name);
@@ -50,7 +71,7 @@
 
         // Both branches set the background and all three selected states, so a recycled row never
         // keeps the highlight of the item it showed before.
-        if (selectedData.getKPIID() == item.getKPIID()) {
+        if (isSameKPI(selectedData, item)) {
             Drawable drawable = AppUtils.createRoundRectDrawable(helper.itemView.getResources().getDimension(R.dimen.dp_5), Color.parseColor("#ff2a2a2a"));
             helper.itemView.setBackground(drawable);
             txtvItem1Name.setSelected(true);
@@ -71,4 +92,19 @@
         // line reads as a single space rather than "null null".
         txtvItem2.setText(subKPINameStr + " " + subKPIValueStr);
     }
+
+    // The single rule for which row is highlighted; convert and setSelectedData must agree on it.
+    private boolean isSameKPI(Data a, Data b) {
+        return a.getKPIID() == b.getKPIID();
+    }
+
+    // Several rows may share a KPI id, so every matching row is refreshed, shifted past any headers.
+    private void notifyRowsOfKPI(Data target) {
+        List<Data> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameKPI(target, rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
